The mod's entry point passes each lifecycle event on to its nineteen elements but keeps no record of how far start-up has got. Other code in the mod has no handle on the running mod object. It cannot tell whether pre-initialisation or initialisation has run through all the elements. It also cannot tell whether a server has started yet, or how many times, even though the server-start handler can fire once per world opened.

The mod object should be reachable from other code and should report this progress, so element code and tests can check it instead of guessing.

Today the mod class does one thing with Forge's three lifecycle events. Each handler forwards the event to every element in a fixed order, from carbs to titanPickaxe, and then returns. When a handler returns, nothing is left behind. There is no flag saying preInit completed, none for load, and no count of how many times serverLoad has run. The only static field is the proxy, so code outside the class has no Forge-supplied reference to the mod object at all.

This matters because the class's own comments describe the timing as uneven. preInit and load are meant to run once. load can in practice run a second time, since a test drives it again with a server-side event. serverLoad can run many times per game on a client. Any element or helper that needs to know "has initialisation finished?" or "has a server started in this game yet?" has nothing to ask. The dispatcher is the one place that sees every event reach every element, so it is the natural place to record the answer.

I want three pieces of state on the instance: whether preInit ran through every element, whether load did, and how many serverLoad runs reached every element. Each is set at the very end of its handler, after titanPickaxe has been called. That placement makes the meaning exact. If any element throws partway through, the flag stays false or the count stays where it was, so the record never claims that an element received an event it did not. In load, the flag is also set only after proxy.registerRenderers(this) and all the element loads. A failing proxy likewise leaves it false.

Next, other code needs to find the object. I add a static field marked with Forge's Mod.Instance annotation for the "theveggieway" modid. Forge probably injects it right after constructing the mod and before any handler runs. When a test builds the class by hand, the field stays null. That is acceptable, because a test holds its own reference and can call the accessors on it directly. I considered making the progress state itself static, which would remove the need for the instance field. I rejected that: a test that builds several mod objects would see state leak from one to the next. Per-instance state plus a Forge-filled static handle keeps both uses clean.

The accessors are plain reads: isPreInitialised, isLoaded and getServerStartCount. I keep the backing fields private so nothing outside can reset or fake progress. The counter is an int, not a flag, because the class's own comment says server starts repeat. A boolean "has a server started" would lose the difference between the first world and the fifth. Callers that only care about the first start can compare the count with zero.

On threads: on a client, serverLoad runs on the integrated server's thread, while readers may sit on the client thread. The fields are therefore volatile so a read sees the latest write. serverStarts++ on a volatile is not atomic. However, only the thread starting the server ever writes the counter, and server starts do not overlap, so a lost update cannot happen. I note this in the field's comment so nobody later "fixes" it with heavier machinery for no reason.

Edge cases follow from the placement. A second load run leaves loaded true, because it only ever assigns true. That matches the existing comment that a repeated server-side load binds no further item model. If load runs without preInit ever having run, isLoaded becomes true while isPreInitialised stays false. I keep the flags independent rather than having one imply the other, since the record should reflect what actually happened. The count starts at zero and only goes up. Nothing resets it when a server stops, because this class has no handler for stopping.

Here is an example. Take a freshly constructed mod on which the test calls load twice with a server-side event and never calls preInit, as the existing test probably does. Under the present code, no handler leaves anything behind, so there is nothing to check afterwards. Under the new code, isLoaded returns true after the first call and still true after the second. isPreInitialised returns false and getServerStartCount returns 0. Now take a normal client game where the player opens two worlds. Under the new code, after start-up, preInit and load both report true. The count reads 1 after the first world's server starts and 2 after the second.

No existing behaviour moves. The forwarding order in all three handlers is unchanged, the proxy call still comes first in load, and the new assignments come after the last element call. The class-level comment gains a sentence saying the instance records its progress. The serverLoad comment stays accurate as it is.

A test should pin down the following. A new instance reports false, false and 0. After preInit, only the first flag is true. After load, the second flag is true and stays true across a repeated load. Each serverLoad call raises the count by exactly one. It is also worth checking that an element failing mid-handler leaves the matching flag unset, though forcing that failure probably needs a stub element.

@@ -14,7 +14,9 @@
 
 /**
  * The class that Forge loads. Building it builds every element, whose item registers as the element's
- * class initialises; the handlers below hand Forge's events on to each element.
+ * class initialises; the handlers below hand Forge's events on to each element. The instance also
+ * records how far start-up has gone: whether pre-initialisation and initialisation have run through
+ * every element, and how many server starts have reached them all.
  */
 @Mod(modid = "theveggieway", version = "1.0")
 public class theveggieway {
@@ -25,6 +27,29 @@
 	 */
 	@SidedProxy(clientSide = "mod.mcreator.CommonProxytheveggieway", serverSide = "mod.mcreator.CommonProxytheveggieway")
 	public static CommonProxytheveggieway proxy;
+
+	/**
+	 * Forge fills this field with the instance it built before any handler runs, so code outside the
+	 * mod class can reach the start-up record below; it stays null when the class is built by hand.
+	 */
+	@Mod.Instance("theveggieway")
+	public static theveggieway instance;
+
+	/**
+	 * Set once every element's preInit has returned; stays false if one of them throws.
+	 */
+	private volatile boolean preInitialised = false;
+
+	/**
+	 * Set once the proxy and every element's load have returned; a later run of load leaves it set.
+	 */
+	private volatile boolean loaded = false;
+
+	/**
+	 * Counts the runs of serverLoad that reached every element. Only the thread starting the server
+	 * writes it, and starts do not overlap, so a volatile field is enough for readers on other threads.
+	 */
+	private volatile int serverStarts = 0;
 
 	/**
 	 * Field order is construction order, so the elements are built, and their items registered, in
@@ -75,6 +100,7 @@
 		titanHeart.preInit(event);
 		titanIngotRaw.preInit(event);
 		titanPickaxe.preInit(event);
+		preInitialised = true;
 	}
 
 	@Mod.EventHandler
@@ -101,6 +127,7 @@
 		titanHeart.load(event);
 		titanIngotRaw.load(event);
 		titanPickaxe.load(event);
+		loaded = true;
 	}
 
 	/**
@@ -128,5 +155,28 @@
 		titanHeart.serverLoad(event);
 		titanIngotRaw.serverLoad(event);
 		titanPickaxe.serverLoad(event);
+		serverStarts++;
+	}
+
+	/**
+	 * Whether preInit has run through every element.
+	 */
+	public boolean isPreInitialised() {
+		return preInitialised;
+	}
+
+	/**
+	 * Whether load has run through the proxy and every element at least once.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * How many server starts have reached every element; zero until the first world or dedicated
+	 * server starts, and never reset while the game runs.
+	 */
+	public int getServerStartCount() {
+		return serverStarts;
 	}
 }
